Each tyre sensor can carry a low-pressure alarm with its own threshold, but there is nowhere to keep an upper pressure limit. An overinflated or overheated tyre matters to a rider too, and the settings cannot express it. Please let each sensor have an optional high-pressure alarm, off by default, with its own limit in bar, stored per profile like the other per-sensor settings. It should also be possible to ask whether a given pressure exceeds that limit; a reading equal to the limit does not. Clearing a sensor's warnings must clear these settings too. Existing low-pressure behaviour and stored values stay unchanged. Raising the alert from live readings is separate work.

The settings for a sensor cover one direction only. There is a threshold in bar under the tpms_alarm_threshold_bar base, and clearing a sensor removes exactly three keys: the alarm switch, that threshold and the deflation switch. None of them can hold an upper bound, so a tyre that is pumped too hard or heats up far beyond its normal range has no setting that describes the condition. That is a gap in what can be stored, and it has to be closed here before anything that watches readings can act on it.

The tempting shortcut is to reuse the existing threshold, for example by giving it a direction. I reject that because the current value already has a fixed meaning for its callers. TpmsManager reads it as the low-pressure threshold, and it also falls back to it as the pressure when there is no reading. A direction or a second meaning would disturb both. A separate switch and a separate limit, each under its own key base, leave the old pair alone and let a sensor have either alarm, both or neither.

The new values need the same scoping as the old ones: key base plus sensor id, then the active profile. The float read and the float write currently spell that out inline, together with the default of 0 and the clamping of negative input. Repeating it for a second pressure value would leave two copies of one rule that could drift apart. I would rather have a pair of small helpers, getBar and putBar, next to getFlag, and let both thresholds go through them. They follow the pattern the boolean settings already use, where the accessor supplies the key and the helper applies the profile.

Moving the low threshold onto those helpers must not alter it. Today, setting -0.5 for sensor A1 stores 0, and reading a sensor with nothing stored gives 0. Afterwards the same call passes through Math.max with 0 and the same narrowing to float, under the same key, and the read uses the same 0f default before widening to double. Values already saved keep being found, because neither the key base nor the stored type changes.

For the upper limit I want a question that can be answered here, not just a raw number. The limit has an unset state that looks like an ordinary pressure: 0. If a caller compared a reading against it naively, a sensor with the high alarm switched on but no limit chosen would report every positive pressure as too high. With isAboveHighThreshold, a reading of 2.4 for such a sensor gives false, because a limit of 0 counts as not set. The switch is checked first, so a disabled alarm also gives false whatever limit is stored.

The comparison has a subtle trap in the narrowing. A limit of 3.1 is stored as a float, and widened back to double it is about 3.0999999. A reading of 3.1 held as a double is therefore greater than the stored limit, and a plain double comparison would flag a tyre sitting exactly on the number the rider typed. With a limit of 2.9 the error goes the other way, since the float is slightly above 2.9, so the fault would show for some limits and not for others. Narrowing the reading to float before comparing removes it: 3.1 against 3.1 gives false and 3.2 against 3.1 gives true. The price is that a difference smaller than float precision is ignored, which is far below anything meaningful for tyre pressure.

A limit that is below the low threshold is possible, say 2.0 above and 2.5 below. A reading of 2.2 would then be wrong in both directions. I do not want the setter to reject or adjust this, because a rider changing both numbers passes through such states depending on which is changed first, and silently altering one would be surprising. The two values stay independent, and the comment on the setter says so. A settings screen is probably the right place to warn about the combination.

Clearing has to grow along with the keys. TpmsManager calls clearWarnings for a sensor id, and if the two new keys survived that call, a sensor with the same id that appeared later in that profile would inherit an old limit and an active switch. Both removals belong in the same editor chain, so all of a sensor's settings go in a single apply. The comment there counts three keys, which becomes five, and its statement that other profiles and the global toggles are untouched remains true.

The high alarm defaults to off, matching how the deflation switch behaves for a sensor that has never been configured. Nobody gets a new condition without asking for it. I also add a sentence to the class comment about the pair of pressure limits and about 0 meaning unset for the upper one, since that convention is otherwise only discoverable inside the check.

This does not make an alert appear by itself. The code handling readings would still have to ask the new question and decide on a message, and I leave that out so the stored settings can settle first. Nothing that existing callers use changes its name, parameters or result, so they need no adjustment.

Tests should pin the boundary first: with the alarm on and a limit of 3.1, a reading of 3.1 is not above and 3.2 is. They should cover the alarm on with no limit, the alarm off with a limit set, and a negative limit reading back as 0. A further case should set both pressure values for one sensor and check that neither overwrites the other, then clear the sensor and confirm that both switches are off and both values are 0 while a second sensor keeps its own. A last one should set a limit under one profile and check that another profile does not see it.

@@ -4,6 +4,9 @@
  * profile keeps its own values for each sensor. The toast, flash and speedo toggles are
  * profile-scoped but shared by all sensors. Every read and write resolves the active profile at
  * call time, so switching profiles changes which stored values are seen.
+ *
+ * A sensor can have a low-pressure threshold and, separately, an upper pressure limit, each with
+ * its own on/off switch. Both are in bar; an upper limit of 0 means that none has been set.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -31,16 +34,11 @@
     }
 
     public double getThresholdBar(String sensorId) {
-        // Read as a float; returns 0 when the active profile has no threshold stored for this
-        // sensor.
-        return prefs.getFloat(profileKey(keyFor("tpms_alarm_threshold_bar", sensorId)), 0f);
+        return getBar(keyFor("tpms_alarm_threshold_bar", sensorId));
     }
 
     public void setThresholdBar(String sensorId, double bar) {
-        // Negative input is stored as 0, and the double is narrowed to float, so precision beyond
-        // float is lost.
-        prefs.edit().putFloat(profileKey(keyFor("tpms_alarm_threshold_bar", sensorId)),
-                (float) Math.max(0, bar)).apply();
+        putBar(keyFor("tpms_alarm_threshold_bar", sensorId), bar);
     }
 
     public boolean isToastAlarm() {
@@ -67,6 +65,34 @@
         putFlag("tpms_alarm_speedo", enabled);
     }
 
+    public boolean isHighAlarmEnabled(String sensorId) {
+        return getFlag(keyFor("tpms_high_alarm_enabled", sensorId), false);
+    }
+
+    public void setHighAlarmEnabled(String sensorId, boolean enabled) {
+        putFlag(keyFor("tpms_high_alarm_enabled", sensorId), enabled);
+    }
+
+    public double getHighThresholdBar(String sensorId) {
+        return getBar(keyFor("tpms_high_alarm_threshold_bar", sensorId));
+    }
+
+    public void setHighThresholdBar(String sensorId, double bar) {
+        // Not checked against the low threshold: the two are independent and may be changed in
+        // either order.
+        putBar(keyFor("tpms_high_alarm_threshold_bar", sensorId), bar);
+    }
+
+    public boolean isAboveHighThreshold(String sensorId, double pressureBar) {
+        if (!isHighAlarmEnabled(sensorId)) {
+            return false;
+        }
+        // A limit of 0 means not set. The reading is narrowed to float like the stored limit, so
+        // that a pressure equal to the limit does not count as above it.
+        float limit = getBar(keyFor("tpms_high_alarm_threshold_bar", sensorId));
+        return limit > 0f && (float) pressureBar > limit;
+    }
+
     public boolean isDeflationEnabled(String sensorId) {
         return getFlag(keyFor("tpms_deflation_enabled", sensorId), false);
     }
@@ -76,12 +102,14 @@
     }
 
     public void clearWarnings(String sensorId) {
-        // Removes this sensor's three keys for the active profile only; other profiles and the
+        // Removes this sensor's five keys for the active profile only; other profiles and the
         // global toggles are left as they are.
         prefs.edit()
                 .remove(profileKey(keyFor("tpms_alarm_enabled", sensorId)))
                 .remove(profileKey(keyFor("tpms_alarm_threshold_bar", sensorId)))
                 .remove(profileKey(keyFor("tpms_deflation_enabled", sensorId)))
+                .remove(profileKey(keyFor("tpms_high_alarm_enabled", sensorId)))
+                .remove(profileKey(keyFor("tpms_high_alarm_threshold_bar", sensorId)))
                 .apply();
     }
 
@@ -96,6 +124,17 @@
         return ProfileManager.getInstance(context).scopedActiveKey(key);
     }
 
+    public final float getBar(String key) {
+        // Returns 0 when the active profile has no pressure stored under this key.
+        return prefs.getFloat(profileKey(key), 0f);
+    }
+
+    public final void putBar(String key, double bar) {
+        // Negative input is stored as 0, and the double is narrowed to float, so precision beyond
+        // float is lost.
+        prefs.edit().putFloat(profileKey(key), (float) Math.max(0, bar)).apply();
+    }
+
     public final boolean getFlag(String key, boolean fallback) {
         // Only the scoped key is read, with no fallback to an unscoped key; an unset key returns
         // the fallback.
